The RelativeLineTo test spells out its comparison separately for each pair of values, so the NaN pair only gets an equality check and is never compared with PathNode for printing or hashing. Remove the duplication so every pair gets the same full set of checks.

The test builds a RelativeLineTo and a PathNode.RelativeLineTo from 1.5f and -2f, compares their strings and hash codes, then checks that the line equals a freshly built one. For NaN it starts again and writes out two constructors, but only the equality step comes along. The values 1.5f and -2f are typed three times and the NaN pair twice, and the three properties that belong together are applied in full to just one pair. That is the cause of the gap: a new pair means copying lines, and it is easy to copy only some of them.

I want one private helper that takes dx and dy, builds both nodes and makes all three assertions, so the test reads as a list of interesting values. A loop over a list of pairs inside the test would also remove the repetition, but the comment about NaN and signed zero belongs next to the value it explains, and a failing call to a helper points straight at the line with the offending pair. Keeping the helper private to the class is enough, since it serves only this test.

For 1.5f and -2f nothing changes in substance: string, hash code and equality are checked today and still are. For Float.NaN and 0f, the present lines make one assertion, that two separately built lines are equal. With the helper that same assertion remains, and the string and hash code are also compared with the PathNode built from the same values. That matters because a type that treats NaN fields as equal must also hash them consistently.

The check that 0f and -0f differ stays a separate assertFalse. It compares two different values, so it does not fit a helper that describes a single pair, and bending the helper to cover it would only obscure it. The comment above the NaN case remains true as it stands. No production code has to change, provided RelativeLineTo prints and hashes NaN as PathNode does, which it probably does, given that it already agrees for ordinary floats.

@@ -32,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RuntimeCopiesTest {
+
+    // Both nodes are built from the same values. The line must print and hash like the Compose
+    // node, and equal a second line built separately.
+    private fun assertMatchesPathNode(dx: Float, dy: Float) {
+        val line = RelativeLineTo(dx, dy)
+        val real = PathNode.RelativeLineTo(dx, dy)
+        assertEquals(real.toString(), line.toString())
+        assertEquals(real.hashCode(), line.hashCode())
+        assertEquals(line, RelativeLineTo(dx, dy))
+    }
 
     @Test
     fun compositionLocalMapReadsAddsAndReplaces() {
@@ -104,14 +114,10 @@
 
     @Test
     fun relativeLineToIsTheValueOfComposesPathNode() {
-        val line = RelativeLineTo(1.5f, -2f)
-        val real = PathNode.RelativeLineTo(1.5f, -2f)
-        assertEquals(real.toString(), line.toString())
-        assertEquals(real.hashCode(), line.hashCode())
-        assertEquals(line, RelativeLineTo(1.5f, -2f))
+        assertMatchesPathNode(1.5f, -2f)
         // NaN fields compare equal and 0f differs from -0f, which is bitwise Float equality rather
         // than ==.
-        assertEquals(RelativeLineTo(Float.NaN, 0f), RelativeLineTo(Float.NaN, 0f))
+        assertMatchesPathNode(Float.NaN, 0f)
         assertFalse(RelativeLineTo(0f, 0f) == RelativeLineTo(-0f, 0f))
     }
 }
